The login tests only check the outcome of a successful login. When the password is wrong, they check the dialog text and the two buttons. When it is empty, they check only the refusal message. Nothing proves that a failed or refused login leaves no session behind. The login screen must not move on to the tab screen, HSGlobal must not hold a user, and the launcher must not find a saved user and skip to the tabs. Each test should also start with a blank HSGlobal, so one test's login cannot make another pass. Please tighten the tests to pin this down.

Today `setUp` starts the stub server and empties the `UserDBModel` table, and `tearDown` empties it again. HSGlobal is a singleton, and nothing resets it between tests. Only the first test blanks it, by hand, before starting the launcher. It uses four setter calls in a row: user ID 0, telephone null, background picture null, company message false.

`wrongPasswordShowsTheServersMessage` waits for the dialog to read "密码错误" and then asserts that `txt_register` and `btn_login` are enabled. `emptyPasswordIsRefused` discards the activity that `login` returns and asserts only that the dialog text equals `HSMessages.PASSWORD`. Neither test asks whether the failed attempt still changed state somewhere. A login screen could show the right error yet also store the user, fill HSGlobal or start `HS_TabActivity`, and both tests would still pass. These are the things a real user would notice next time they open the app.

Because HSGlobal is never reset in `setUp`, a check on HSGlobal in a failure test would not be meaningful anyway. If `logsInAndTheLauncherFindsTheSavedUser` runs first, it leaves user ID 1 in the singleton. A later test asserting "no user" would then fail for the wrong reason. The reverse is also possible: a test could see a zero it did not cause. So resetting HSGlobal at the start of every test is a precondition for the new checks, not a side cleanup.

I move those four setter calls into one private helper, `clearSession`, and call it from `setUp` after the table is emptied. The first test still has to blank HSGlobal again after its own login, because that login just filled it. There I call the same helper and keep the comment explaining why. The behaviour of that test stays exactly as it is. The same four values are set at the same point, before `start(SplashActivity.class, null)`, so the later checks for user 1, the phone, the empty background picture and the company message flag mean what they meant before.

For the failure side I add a second helper, `assertNoSession`, which takes the `LoginActivity`. It asserts three things. `startedName(login)` is not the name of `HS_TabActivity`. `HSGlobal.getInstance().getUserID()` is still 0. A fresh launcher started with `start(SplashActivity.class, null)` also does not hand over to `HS_TabActivity`, and after it starts the user ID is still 0. The launcher check is how the saved-user table is tested without querying it directly. The first test already shows that the launcher restores a saved user and starts the tab screen, so a launcher that does not go to the tabs means nothing was saved. I prefer this to querying ActiveAndroid for a row count. The file already uses only `Delete`, and I would rather not depend on a query API it does not call. The launcher route also checks the behaviour a user would see.

I write the negative checks as `assertFalse(HS_TabActivity.class.getName().equals(...))` rather than comparing against whatever the launcher starts when there is no user. That target is probably the login screen, but the file does not say so. Putting the constant on the left also copes with `startedName` returning null when nothing has been started yet: `equals(null)` is false, so the assertion holds. I add the `assertFalse` static import next to the existing JUnit imports.

I considered asserting that the telephone stays null after a failure. I leave it out on purpose. The login screen may well store the number it was given before the server answers, and that would not be a real leak of a session. The user ID is the value the first test ties to a successful login, so that is the one I pin.

In `wrongPasswordShowsTheServersMessage` the new helper runs after the dialog text has appeared and the buttons are confirmed enabled. Waiting for the dialog first matters here. It shows that the server's reply has been handled, so "no session" reflects the state after the response, not before the request returned. In `emptyPasswordIsRefused` I keep the returned activity in a local. Like the wrong-password case, I assert that both buttons are still enabled after the refusal, then call the same helper. The existing comment about needing no wait stays true, because the refusal involves no server reply.

Take two examples. Suppose the wrong-password test runs right after the successful one. Under the present lines it passes whatever HSGlobal holds. Under the new lines, `setUp` sets the user ID to 0. The login with "654321" shows "密码错误", the user ID is still 0, and the launcher finds an empty table and does not start `HS_TabActivity`. Now suppose the empty-password login stored the user anyway. Today the test only compares the dialog with `HSMessages.PASSWORD` and passes. With the new lines the launcher would restore that user and start `HS_TabActivity`, and the new check would fail.

`tearDown` needs no change, since the next `setUp` now resets HSGlobal. The file header describes what the tests guarantee, so I extend it. It will say that every test starts with a blank HSGlobal, and that wrong and empty passwords must leave no user in HSGlobal and none for the launcher to restore.

No existing check is weakened. Every current assertion stays in place. The failure cases gain the no-session checks, and the empty-password case also gains the button checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen and the launcher against the stub server, with the saved-user table
- * emptied before and after each test. A right password must start the tab screen and fill HSGlobal
+ * emptied before and after each test and HSGlobal blanked before each test. A right password must
+ * start the tab screen and fill HSGlobal
  * with user 1 and the phone. A later launcher start must restore that same user from the database.
  * A wrong password must show the server's exact dialog text and leave the register and login
- * buttons usable. An empty password must be refused with HSMessages.PASSWORD.
+ * buttons usable. An empty password must be refused with HSMessages.PASSWORD. Neither a wrong nor an
+ * empty password may leave a session behind: no tab screen, no user in HSGlobal, and no saved user
+ * for a later launcher start to restore.
  */
 package com.syrotor.android.chs.accounts;
 
@@ -14,6 +17,7 @@
 import static com.syrotor.android.chs.accounts.Accounts.start;
 import static com.syrotor.android.chs.accounts.Accounts.startedName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.query.Delete;
@@ -40,6 +44,8 @@
 		// Emptying the table means the launcher can only find a user that this test's own login
 		// saved.
 		new Delete().from(UserDBModel.class).execute();
+		// HSGlobal is a singleton, so without this a user from an earlier test could still be held.
+		clearSession();
 	}
 
 	@After
@@ -56,10 +62,7 @@
 
 		// Blanking HSGlobal first means the values checked after the launcher starts can only have
 		// come from the saved user, not from the login still held in memory.
-		HSGlobal.getInstance().setUserID(0);
-		HSGlobal.getInstance().setTelephone(null);
-		HSGlobal.getInstance().setBackGroundPic(null);
-		HSGlobal.getInstance().setIsCompanyMessage(false);
+		clearSession();
 		SplashActivity splash = start(SplashActivity.class, null);
 		assertEquals(HS_TabActivity.class.getName(), startedName(splash));
 		// The launcher hands over to the tab screen and finishes itself.
@@ -77,6 +80,7 @@
 		waitFor(() -> "密码错误".equals(dialogMessage()));
 		assertTrue(login.findViewById(R.id.txt_register).isEnabled());
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertNoSession(login);
 	}
 
 	@Test
@@ -91,9 +95,34 @@
 
 	@Test
 	public void emptyPasswordIsRefused() {
-		login("13800138000", "");
+		LoginActivity login = login("13800138000", "");
 		// No wait is needed: the refusal dialog is already showing when the click returns, so no
 		// server reply is involved.
 		assertEquals(HSMessages.PASSWORD, dialogMessage());
+		assertTrue(login.findViewById(R.id.txt_register).isEnabled());
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertNoSession(login);
+	}
+
+	/**
+	 * Blanks the session HSGlobal holds, so later checks can only see values set after this call.
+	 */
+	private static void clearSession() {
+		HSGlobal.getInstance().setUserID(0);
+		HSGlobal.getInstance().setTelephone(null);
+		HSGlobal.getInstance().setBackGroundPic(null);
+		HSGlobal.getInstance().setIsCompanyMessage(false);
+	}
+
+	/**
+	 * Checks that a login that did not succeed left nothing behind: the login screen did not move on
+	 * to the tab screen, HSGlobal holds no user, and a fresh launcher finds no saved user to restore.
+	 */
+	private static void assertNoSession(LoginActivity login) {
+		assertFalse(HS_TabActivity.class.getName().equals(startedName(login)));
+		assertEquals(0, HSGlobal.getInstance().getUserID());
+		SplashActivity splash = start(SplashActivity.class, null);
+		assertFalse(HS_TabActivity.class.getName().equals(startedName(splash)));
+		assertEquals(0, HSGlobal.getInstance().getUserID());
 	}
 }
